When the player dialog's song list shrinks after the dialog content was created, for example because the song it points at was removed, the next recomposition crashes. The position was fixed when the content was built, but the list is read fresh on every pass. A position past the end throws, and so does a negative position or a list that is missing. In that case the content should simply draw nothing and let the rest of the screen carry on. When the position is valid, the player must look and behave exactly as it does today.

The player path of this composable body reads the song list from the `MutableState` kept in `subtitle` on every recomposition. It then calls `list.get(index)`, maps the `Song` to a `MediaItem` and hands it to `PlayerLayout.show`. The `index` is a final field set once in the constructor. The list is live state. The existing comment already admits that an index past the end makes `get` throw. Nothing stops that from happening.

A shrinking list is ordinary for this data. A song can be removed from a playlist while its dialog content is still alive in the composition. When that happens the body throws `IndexOutOfBoundsException` in the middle of composition, which takes down the whole tree rather than just this dialog.

The same failure follows from a negative index or from a state that holds no list yet. In both cases the first thing that goes wrong is the read. A negative index throws from `get`, and a null list throws a `NullPointerException` on `list.get`.

I want the body to check the position against the list it has just read. If the position does not name an element, the body should draw nothing and return `Unit.INSTANCE`, as both branches already do.

I considered a few other options. Clamping to the last song would show the wrong song under a dismiss callback meant for the original selection, which is worse than showing nothing. Checking in the constructor cannot work either, because the list is read later and can change between passes. Throwing a clearer exception would still crash. Calling `hide()` on the `SelectionState` from inside composition would be a side effect during composition, and that is not something this body should start doing. Drawing nothing is the least surprising result. The owner of the state can still dismiss the dialog on its own terms.

The check itself is three conditions: the list is not null, `index >= 0`, and `index < list.size()`. I put it in a small private static helper next to `invoke`, with a comment explaining why the fixed position can go stale. That keeps the composable body readable, and the helper sits beside the only code that needs it.

Composition bookkeeping needs some care. On a pass where the song exists, this body emits a replaceable group keyed `-139243069` for the remembered hide reference, followed by whatever `PlayerLayout.show` emits. On a later pass where the song is gone, emitting nothing at all would leave the composer to reconcile those old slots against an empty sequence. Instead, the out-of-range branch opens and closes its own empty replaceable group under a different key, `-139243070`. It uses the same `startReplaceableGroup` and `endReplaceableGroup(false)` calls the file already makes. The key differs, so the composer treats the previous player slots as replaced and drops them cleanly. If the song comes back, the original group key returns and the hide reference is remembered afresh.

Here are two concrete cases. Say the state holds three songs and `index` is 2. Today `list.get(2)` returns the third song and the player shows it. With the check, `isInRange` is true and the exact same calls run in the same order, with the same `changedInstance` test and the same `PlayerLayout.show` arguments down to `1016`. Now say the list drops to two songs while `index` stays 2. Today `list.get(2)` throws during recomposition. With the check, `2 < 2` is false, so the body emits the empty group and returns `Unit.INSTANCE` without touching `PlayerLayout`. The same holds for an index of -1, or for a state whose value is null.

Mode 0 is not touched. It never reads a list, and its `index == 0` rule stays as it is. The skip check at the top of each branch also stays as it is. The mode 1 constructor keeps its signature, so the caller in the lyrics code that builds it from a loop variable still compiles. So does the test that builds it with index 0 and a song list, and it gets the same output as long as that list is non-empty.

Some comments become wrong and have to be fixed. The class comment describes mode 1 as always showing the song at `index`, so it gains a sentence about the out-of-range case. The inline comment that says an index past the end makes `get` throw is no longer true and gets rewritten. The `index` field has no comment at all, so I add one explaining that in mode 1 it is a position into a list that may change.

A test should cover these cases. A two-song list with index 2 should produce no player node instead of throwing. A negative index should do the same. A list that shrinks between two compositions should remove a player that was showing before. Index 0 on a non-empty list should still produce the player exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes, fixed by which constructor ran. Mode 0 shows a dialog from the
  * navigator, a title, a label and an Integer, and draws only for index 0. Mode 1 takes the Song at
- * index from a state-held list, maps it to a MediaItem and shows it in PlayerLayout. It passes a
+ * index from a state-held list, maps it to a MediaItem and shows it in PlayerLayout; when index
+ * does not name an element of the list as read on that pass, it draws nothing. It passes a
  * remembered hide() reference on its SelectionState as the dismiss callback and a state-held
  * Boolean as visibility.
  */
@@ -32,6 +33,10 @@
      * other than 0 to the player path.
      */
     public final int mode;
+    /**
+     * Fixed at construction. In mode 1 it is a position in a list that is read again on every
+     * recomposition and may have shrunk since; a position outside that list draws nothing.
+     */
     public final int index;
     /**
      * These slots are typed by mode: target is a String or a SelectionState, subtitle a String or
@@ -83,9 +88,16 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    // The list is read again on every recomposition; an index past its end makes
-                    // get throw.
+                    // The list is read again on every recomposition and can shrink after this
+                    // lambda was built; an index outside it draws nothing instead of throwing.
                     List list = (List) ((MutableState) subtitle).getValue();
+                    if (!isInRange(list, index)) {
+                        // Emit an empty group under its own key so that a player drawn on an
+                        // earlier pass is replaced cleanly rather than matched against nothing.
+                        composer.startReplaceableGroup(-139243070);
+                        composer.endReplaceableGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     MediaItem mediaItem = MediaItemMapper.toMediaItem((Song) list.get(index));
 
                     composer.startReplaceableGroup(-139243069);
@@ -127,6 +139,14 @@
         }
     }
 
+    /**
+     * Whether index names an element of list. The song list is held in state and can shrink
+     * after this lambda was created, so the position fixed at construction may no longer exist.
+     */
+    private static boolean isInRange(List list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public DialogContentLambda(
             int index,
             ListScrollState listScrollState,
